Once an access token request has been sent, its caller cannot withdraw it. A login screen that closes while the server is still working gets its listener called anyway, on behalf of a screen that no longer exists.

Callers should be able to call cancelAccessTokenRequests() on the SaGetAccessTokenRequest they used. After that call on the main thread, none of the listeners waiting on that object may hear anything more, not even an error after a failed success callback. Requests sent by other objects must be unaffected, and callers that never cancel must see no difference.

Today requestAccessToken builds a StringRequest, wires its two lambdas to the caller's listener and puts it on the queue. The local variable holding the request then goes out of scope. Nothing is returned, stored or marked, so the caller has no handle on what is in flight. The outcome arrives whenever the network is done, whether or not anyone still wants it.

That matters because of who calls this. SaWebViewRelayActivity passes itself as the Context when it makes its listener, so the listener probably keeps the activity reachable and acts on it. If the user closes that screen during the exchange, the callback still runs against a finished activity. The screen's only defence would be its own flag, repeated in each listener, although the object that sent the request is the natural place to withdraw it.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel everything with a given tag. Its documented guarantee is that cancelling on the delivery thread, the main thread by default, means no response or error is delivered afterwards. I build on that instead of wrapping the listener in a forwarding object that can be switched off. A wrapper would duplicate Volley's own check and would leave a cancelled request that has not started yet to go out for nothing.

The choice of tag needs care. The class has a TAG string, and using it is tempting, but it is a constant with the same text in every instance. Volley compares tags by identity, and equal string constants are the same object, so cancelling by TAG would withdraw the requests of every SaGetAccessTokenRequest in the process. With one request from a closing screen and another from the background token helper, the first would silently kill the second. A private object created per instance avoids that, and because nobody outside can get hold of it, only this class can cancel by it.

I also considered keeping the last request in a field and calling cancel on it. That breaks down when one instance sends twice: the first request would be forgotten, or I would have to decide that a new request replaces the old one, which is not what happens now. A tag covers any number of requests without bookkeeping, and requests sent after a cancel are untouched by it, so the instance stays usable.

One path escapes Volley's guarantee. handleSuccessResponse calls onTokenInfoUpdated inside a try block, and if the listener throws, the catch calls onError on the same listener. Suppose the listener cancels from within onTokenInfoUpdated and then fails because its screen is gone. Volley has already made its delivery, so cancelling there cannot stop the follow-up onError. To keep the promise of no further calls, I count cancellations, note the count when the handler starts and compare it in the catch. With a count of 0 at the start and 1 in the catch, the handler returns after logging the exception. If nobody cancelled, it is 0 against 0 and onError runs with the empty error object exactly as before. A counter suits this better than a boolean, which would need resetting before the next request.

For the ordinary case, take two instances with one request each in flight, where the first one's screen closes. Under the present code both listeners are called when their responses arrive. With the new method called on the first instance, its listener hears nothing and the second still gets its onTokenInfoUpdated. Calling it with nothing in flight, or twice in a row, only raises the count. If the helper returns no queue, there is nothing to withdraw, and the method does the same null check that sending does.

There are limits worth stating in the comments. Cancelling does not reach back to the server: if the POST has arrived, whatever the server did with it stands. The promise also holds only for calls on the main thread, since a cancel from elsewhere can race with a delivery, and the plain int counter relies on the same rule. The interface comment says exactly one method is called per queued request, so it needs the new exception too.

Existing callers compile and behave as they do now, because the constructor, the signatures and the listener interface stay put; the activity still has to adopt the call, probably when it is destroyed. Tests should pin down that a cancelled request reaches neither method, that another instance's request survives, that a request sent after a cancel is delivered, and that a throwing listener gets onError only when it has not cancelled.

@@ -3,6 +3,8 @@
  * an ITokenRequestListener. A successful body is decoded into SaAuthInfoResponse and passed to
  * onTokenInfoUpdated. A Volley error is converted by SaErrorUtil and passed to onError. The
  * request has no body, so every parameter must already be in the URL, as SaUrlManager builds it.
+ * cancelAccessTokenRequests withdraws what one instance has sent, so that a screen which closes
+ * early hears nothing more, while other users of the shared queue are left alone.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.server.request;
 
@@ -21,6 +23,15 @@
     public final String TAG = "SaGetAccessTokenRequest";
 
     /**
+     * Marks the requests of this instance on the shared queue. TAG cannot serve, because it is the
+     * same string in every instance and cancelling by it would hit the requests of the others too.
+     */
+    private final Object requestTag = new Object();
+
+    /** Number of cancelAccessTokenRequests calls so far. Used on the main thread only. */
+    private int cancelCount;
+
+    /**
      * If the queue is null, nothing is sent and the listener is never called. Volley delivers both
      * callbacks on the main thread.
      */
@@ -29,16 +40,34 @@
         if (requestQueue != null) {
             final StringRequest request = new StringRequest(Request.Method.POST, url,
                     response -> handleSuccessResponse(response, listener), error -> handleErrorResponse(error, listener));
+            request.setTag(requestTag);
             requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Withdraws every request of this instance whose outcome has not been reported yet. Call it on
+     * the main thread, where Volley delivers: from then on the listeners of those requests are not
+     * called again. Anything the server has already done with a request stands. The instance can
+     * send new requests afterwards.
+     */
+    public void cancelAccessTokenRequests() {
+        SALog.i(TAG, "cancelAccessTokenRequests");
+        cancelCount++;
+        RequestQueue requestQueue = VolleyHelper.getRequestQueue();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
         }
     }
 
     /**
      * Bad JSON makes parseToResponse return null, so onTokenInfoUpdated can receive null. The
      * catch here mainly covers exceptions thrown by the listener itself, after which onError also
-     * runs with an empty error object.
+     * runs with an empty error object, unless the listener called cancelAccessTokenRequests before
+     * it threw.
      */
     public final void handleSuccessResponse(final String response, final ITokenRequestListener listener) {
+        final int cancelCountAtStart = cancelCount;
         SaJsonErrorResponse jsonErrorResponse;
         try {
             // The response carries the tokens, so it is not logged
@@ -48,6 +77,10 @@
             listener.onTokenInfoUpdated(jsonResponse);
         } catch (Exception e) {
             SALog.e(TAG, "handleSuccessResponse - Exception" + e.getMessage());
+            if (cancelCount != cancelCountAtStart) {
+                // The listener cancelled during this very callback and expects no further call
+                return;
+            }
             jsonErrorResponse = new SaJsonErrorResponse();
             listener.onError(jsonErrorResponse);
         }
@@ -65,7 +98,8 @@
 
     /**
      * Exactly one of the two methods is called per request that reaches the queue, except when
-     * onTokenInfoUpdated throws and onError follows it.
+     * onTokenInfoUpdated throws and onError follows it. Neither is called for a request that
+     * cancelAccessTokenRequests withdraws before its outcome is reported.
      */
     public interface ITokenRequestListener {
         void onTokenInfoUpdated(final SaAuthInfoResponse infoResponse);
